The refund test's check that leaving the bank screen with Back discards the newly typed account proves very little. The details it types could never be saved, because the routing number and its confirmation differ. The check should abandon an account that Done would accept, and confirm that the saved routing and account numbers both survive, so that a Back which wrongly saves is caught.

The last part of the refund test reopens the bank screen, types another account, presses Back, confirms the dialog and expects the saved routing number to be 123456780 still. The weakness is in what gets typed. The account helper puts its routing argument in one field and always writes 123456780 in the confirming field. The call with 111000025 therefore leaves a form whose two routing fields disagree, and any sensible validation turns that away whatever Back does.

Suppose the screen regresses so that a confirmed Back saves whatever passes validation and then finishes. Under the present lines the fields hold 111000025 against 123456780, with 1 as both account numbers. Nothing is saved, the activity finishes, the routing answer still reads 123456780 and the test passes. With 111000025 in both routing fields and 000654321 in both account fields, the same faulty Back stores the new details and the routing assertion fails, which is the signal this step is meant to give.

I want a small helper beside the existing one that takes a routing and an account number and makes both confirmations agree. Changing the existing helper to confirm whatever it receives is tempting, but its fixed confirmation looks deliberate: its comment says only one routing number passes the match check, and a mismatch case elsewhere probably relies on that. The new helper can call the old one and then overwrite the confirming routing field, so existing calls behave exactly as they do now. I also replace the one-digit account number, since a length rule could reject it, and I choose the checking button explicitly, so the form does not depend on whether the screen restores the earlier account type.

A complete-looking form is still only an assumption unless the test shows it is acceptable. After the discard I open the screen once more, enter the same account and choose Done, then wait for the screen to finish. If a later validation rule refuses these details, that wait fails instead of the discard check quietly becoming empty again. The number 111000025 satisfies the usual routing checksum, as its weighted sum is 30, so I expect it to be accepted; that still has to be confirmed by running the test against the real screen.

The assertions after Back should cover more than one answer. The routing check stays, and I add the California account number, which must still be 000123456 from the first visit, so a save that touches only the state return is noticed too. Both are read before the final visit, because that visit may legitimately replace them. The alert text, the positive button and the finishing check all stay. I leave the final visit's stored values unasserted, since its only purpose is to show that the abandoned details are valid.

@@ -180,13 +180,24 @@
         psm.findViewById(R.id.layout_deposit_information).performClick();
         Activity again = Flow.next(psm);
         // Different account details are typed in and then abandoned with Back and a confirmed
-        // dialog; the saved routing number stays the one from the first visit.
-        account(again, "111000025", "1", "1");
+        // dialog; the saved numbers stay the ones from the first visit. The form is complete and
+        // its confirmations match, so nothing but Back keeps the new account from being saved.
+        again.findViewById(R.id.radio_deposit_checking).performClick();
+        confirmedAccount(again, "111000025", "000654321");
         again.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(AppUtils.getStringResource("confirm_back_key"), Filing.alert());
         Filing.click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
         assertTrue(again.isFinishing());
         assertEquals("123456780", answer(DEPOSIT + "ROUTINGNUMBER"));
+        assertEquals("000123456", answer("EF/CAEFILE/CADDLIST/CADDINFO/DIRECTDEPOSITDETAILS/ACCOUNTNUMBER"));
+
+        // Done accepts the very same details, which shows that the abandoned form was a valid one.
+        psm.findViewById(R.id.layout_deposit_information).performClick();
+        Activity accepted = Flow.next(psm);
+        accepted.findViewById(R.id.radio_deposit_checking).performClick();
+        confirmedAccount(accepted, "111000025", "000654321");
+        menu(accepted, R.id.menu_done);
+        Wait.until(accepted::isFinishing);
     }
 
     @Test
@@ -316,4 +327,14 @@
         ((EditText) bank.findViewById(R.id.account_number_edittxt)).setText(account);
         ((EditText) bank.findViewById(R.id.confirm_account_number_edittxt)).setText(confirmAccount);
     }
+
+    /**
+     * Types in an account whose routing and account numbers are both confirmed with the same value,
+     * so that any routing number passes the match check.
+     */
+    private static void confirmedAccount(Activity bank, String routing, String account) {
+        account(bank, routing, account, account);
+        // Replaces the fixed confirmation that account() has just filled in.
+        ((EditText) bank.findViewById(R.id.confirm_routing_number_edittxt)).setText(routing);
+    }
 }
